When the ride controls first appear in a riding state, the floating buttons are drawn small and only then jump to their larger riding size. The same stale frame occurs when a ride starts while they are on screen. The buttons should have the right size from the first frame, in both directions.

The button column also keeps an empty gap below its last button when the location and debug lock buttons are hidden. Space should appear only between visible buttons, so the column gets shorter in that case.

The two button previews are blank and should show real buttons.

RidingButtons holds its button size and icon size as remembered state, and both start at the small values. A LaunchedEffect keyed on state then assigns the medium or small values from state.isRidingState. The sizes are therefore a copy of something the composable already receives as a parameter, and the copy is always made late.

The lateness comes from how LaunchedEffect works. Its block is launched only after the composition has been applied, so the values it writes cannot affect that composition. They invalidate it and cause another one. On the first composition in a riding state, the column is composed with 44dp buttons and 24dp icons, and the 56dp and 28dp values follow in a later pass. The existing comment describes exactly this behaviour.

The same thing happens on every transition. If the composable is already present and a new MapState flips isRidingState from false to true, the recomposition triggered by the new state still reads the old remembered sizes. When a ride ends, the buttons stay at 56dp for one pass too long before they shrink to 44dp.

The direct cure is to drop the copy. Each size depends only on state.isRidingState, so I can compute it in the composable body with the same if expressions that the effect uses now. Starting the remembered values from state.isRidingState would repair the first composition but leave the transitions one pass late, so it is only half a solution. Keying remember on state would work, but it would cache a plain choice between two constants, which gains nothing.

Animating the growth would be another option, but it would be a new visual behaviour that nothing here asks for. The current jump is not a designed transition, just the result of when the effect runs. I keep an immediate switch between the two sizes, which now happens in the same composition that sees the new state.

The second problem is the spacing. The menu, search and ride support buttons each emit a trailing Spacer, the location button emits none, and the debug button adds a Spacer before itself only if the location button is visible. This works as long as the location button or the debug button ends the column. When both are hidden, the last visible button still brings its 16dp Spacer, and the column ends in empty space.

Instead of adding more conditions around the spacers, I give the Column an Arrangement.spacedBy(BUTTON_SPACE). The arrangement puts space between the children that exist and none after the last one, so the rule no longer depends on which button comes last. The special case in front of DebugFloatingLockButton disappears as well. This assumes that each floating button emits a single layout node, which is probably so, since each one takes a single modifier for its size.

The previews are blank because their Surface blocks are empty. Filling them through RidingButtons would mean building a MapState, a RidingWidgetsVisibility and a MapFloatingButtonActions just to draw a few buttons. I prefer to split off the part that draws: a private RidingButtonColumn that takes two Dp sizes and one nullable callback per button. A null callback means the button is not shown, so visibility and click handling cannot disagree inside the column.

RidingButtons keeps its name, its parameters and its internal visibility, so its callers need no change. It becomes the adapter: it picks the sizes from state and turns each visibility flag and its action into a nullable callback with takeIf. The callback that reaches a visible button is the same value that actions holds today. The action properties are probably plain functions without arguments, since they already go straight into the onClick parameters.

Take a riding state with only the menu and search buttons visible. Today the first pass stacks 44, 16, 44 and 16dp, a column of 120dp. After the effect has run, it becomes 56, 16, 56 and 16dp, which is 144dp. With the new code it is 56, 16 and 56dp, so 128dp, and it has that height from the first composition. The menu button stays at the top and the gap between the two buttons stays 16dp.

Now take a state that is not riding, with all five buttons visible. Today there are five 44dp buttons with three trailing spacers and the conditional spacer before the debug button, so four gaps and 284dp in total. The arrangement also gives four gaps of 16dp between five 44dp buttons, again 284dp. If the location button is hidden but the debug button is shown, the ride support button and the debug button are 16dp apart both before and after. With the debug button alone there is no gap above it in either version.

The only lasting layout difference is therefore the missing 16dp at the bottom when neither the location button nor the debug button is present. Since the column is arranged from the top, the visible buttons do not move. A parent that measures the column does see the smaller height, so it is worth checking that nothing placed below relied on the extra space.

For the previews, I use the medium sizes and empty click handlers. RidingButtonsPreview shows all five buttons, including the debug lock button, which makes the gap in front of it easy to inspect. RidingButtonsFollowingModePreview leaves out the location button, because a map that already follows the rider probably has no use for it. I also wrap both in LuupTheme, since the buttons probably take their colours from it. The Surface stays inside the theme.

A Compose test should pin down the sizes without letting a second pass hide the old fault. It can pause the main clock, compose RidingButtons with a riding state, and check that a button measures 56dp at once, then do the same for both transitions. A second test should measure the column with the location and debug buttons hidden and expect no space below the last button. A third should check that a hidden button is absent and that each visible button calls its own action, because the wiring now passes through the nullable callbacks. Spacer and the runtime imports for the remembered state and the effect lose their last uses here, while Dp is needed for the new parameters. The opening comment calls the sizes remembered state, so it has to change too.

@@ -4,7 +4,8 @@
  * RidingOperationContent passes the map state, visibility flags and click callbacks down to
  * RidingButtons. Each button is shown only when its flag in RidingWidgetsVisibility is set, and
  * its click goes to the matching callback in MapFloatingButtonActions. Button and icon sizes are
- * remembered state that switch between small and medium as the map state changes.
+ * medium in a riding state and small otherwise, derived from the map state during composition.
+ * RidingButtonColumn draws the buttons without needing a map state, so the previews use it too.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -12,20 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.entity.BehaviorAttentionContent
@@ -47,72 +43,78 @@
     visibility: RidingWidgetsVisibility,
     actions: MapFloatingButtonActions,
 ) {
-    // Sizes start small and are only updated once the effect below runs after composition, so the
-    // first frame in a riding state still draws 44dp buttons before growing to 56dp.
-    var buttonSize by remember { mutableStateOf(BUTTON_SIZE_SMALL) }
-    var iconSize by remember { mutableStateOf(ICON_SIZE_SMALL) }
-
-    // Buttons grow while riding
-    LaunchedEffect(state) {
-        // The effect is keyed on state, so it runs again whenever a MapState unequal to the
-        // previous one arrives; a riding state gives 56dp buttons with 28dp icons, anything else
-        // 44dp with 24dp icons.
-        buttonSize = if (state.isRidingState) BUTTON_SIZE_MEDIUM else BUTTON_SIZE_SMALL
-        iconSize = if (state.isRidingState) ICON_SIZE_MEDIUM else ICON_SIZE_SMALL
-    }
-
+    // Buttons grow while riding: 56dp with 28dp icons in a riding state, 44dp with 24dp icons
+    // otherwise. The sizes are read during composition, so the first frame already has them right.
+    RidingButtonColumn(
+        modifier = modifier,
+        buttonSize = if (state.isRidingState) BUTTON_SIZE_MEDIUM else BUTTON_SIZE_SMALL,
+        iconSize = if (state.isRidingState) ICON_SIZE_MEDIUM else ICON_SIZE_SMALL,
+        onMenuClick = actions.onMenuButtonClick
+            .takeIf { visibility.isRidingMenuButtonVisible },
+        onSearchClick = actions.onSearchButtonClick
+            .takeIf { visibility.isRidingSearchButtonVisible },
+        onRideSupportClick = actions.onRideSupportButtonClick
+            .takeIf { visibility.isRidingRideSupportButtonVisible },
+        onCurrentLocationClick = actions.onCurrentLocationButtonClick
+            .takeIf { visibility.isRidingCurrentLocButtonVisible },
+        onDebugLockClick = actions.onDebugLockBikeButtonClick
+            .takeIf { visibility.isDebugForceLockButtonVisible }
+    )
+}
+
+@Composable
+private fun RidingButtonColumn(
+    modifier: Modifier = Modifier,
+    buttonSize: Dp,
+    iconSize: Dp,
+    onMenuClick: (() -> Unit)? = null,
+    onSearchClick: (() -> Unit)? = null,
+    onRideSupportClick: (() -> Unit)? = null,
+    onCurrentLocationClick: (() -> Unit)? = null,
+    onDebugLockClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(BUTTON_SPACE),
         horizontalAlignment = Alignment.End
     ) {
-        // Each optional button brings its own trailing spacer, so hidden buttons leave no gap and
-        // the column collapses upward.
-        if (visibility.isRidingMenuButtonVisible) {
+        // A null callback hides its button. The arrangement puts space only between the buttons
+        // that are shown, so hidden buttons leave no gap and the column collapses upward.
+        if (onMenuClick != null) {
             FloatingMenuButton(
                 modifier = Modifier.size(buttonSize),
                 iconModifier = Modifier.size(iconSize),
-                onClick = actions.onMenuButtonClick
-            )
-            Spacer(modifier = Modifier.size(BUTTON_SPACE))
-        }
-        if (visibility.isRidingSearchButtonVisible) {
+                onClick = onMenuClick
+            )
+        }
+        if (onSearchClick != null) {
             FloatingSearchButton(
                 modifier = Modifier.size(buttonSize),
                 iconModifier = Modifier.size(iconSize),
-                onClick = actions.onSearchButtonClick
-            )
-            Spacer(modifier = Modifier.size(BUTTON_SPACE))
-        }
-        if (visibility.isRidingRideSupportButtonVisible) {
+                onClick = onSearchClick
+            )
+        }
+        if (onRideSupportClick != null) {
             FloatingInformationButton(
                 modifier = Modifier.size(buttonSize),
                 iconModifier = Modifier.size(iconSize),
-                onClick = actions.onRideSupportButtonClick
-            )
-            Spacer(modifier = Modifier.size(BUTTON_SPACE))
-        }
-        // The location button has no trailing spacer, since it is normally the last item in the
-        // column.
-        if (visibility.isRidingCurrentLocButtonVisible) {
+                onClick = onRideSupportClick
+            )
+        }
+        if (onCurrentLocationClick != null) {
             FloatingLocationButton(
                 modifier = Modifier.size(buttonSize),
                 iconModifier = Modifier.size(iconSize),
-                onClick = actions.onCurrentLocationButtonClick
+                onClick = onCurrentLocationClick
             )
         }
         // ↓ デバッグ用ボタン
-        if (visibility.isDebugForceLockButtonVisible) {
-            // Only the location button lacks a trailing spacer, so a gap is added here just when
-            // it is shown; any earlier visible button already left its 16dp spacer.
-            if (visibility.isRidingCurrentLocButtonVisible) {
-                Spacer(modifier = Modifier.size(BUTTON_SPACE))
-            }
+        if (onDebugLockClick != null) {
             // Only the button is sized here; unlike the others, no icon modifier is passed, so the
             // icon keeps its own default size.
             DebugFloatingLockButton(
                 modifier = Modifier.size(buttonSize),
-                onClick = actions.onDebugLockBikeButtonClick
+                onClick = onDebugLockClick
             )
         }
     }
@@ -121,14 +123,34 @@
 @Composable
 @Preview(locale = "ja")
 private fun RidingButtonsFollowingModePreview() {
-    Surface {
+    LuupTheme {
+        Surface {
+            RidingButtonColumn(
+                buttonSize = BUTTON_SIZE_MEDIUM,
+                iconSize = ICON_SIZE_MEDIUM,
+                onMenuClick = {},
+                onSearchClick = {},
+                onRideSupportClick = {}
+            )
+        }
     }
 }
 
 @Composable
 @Preview(locale = "ja")
 private fun RidingButtonsPreview() {
-    Surface {
+    LuupTheme {
+        Surface {
+            RidingButtonColumn(
+                buttonSize = BUTTON_SIZE_MEDIUM,
+                iconSize = ICON_SIZE_MEDIUM,
+                onMenuClick = {},
+                onSearchClick = {},
+                onRideSupportClick = {},
+                onCurrentLocationClick = {},
+                onDebugLockClick = {}
+            )
+        }
     }
 }
 
